Every time the downloader reports to its handler, it repeats the same four steps: obtain a Message, fetch its data bundle, put the thread id under "key_id", and send it. This happens for the start, resume-offset, progress and the three error paths. That is six copies of the same tagging logic. If one copy forgets the id, or someone changes how messages are tagged, the receiving service can no longer tell concurrent downloads apart. I want the reporting in one place. Every message must keep exactly the codes, arguments, objects and "key_id" it carries today.

The download routine talks to its Handler at six points. There is one start message with code 1000 and the URL as obj. There is one 1001 with the resume offset and total size in KB and sPath as obj. There is one 1002 inside the read loop with the current KB count, progressMax and the file's absolute path. Finally there are three 1003 messages, one in each catch, each with 0, 0 and an error string. Each of these is built the same way: Message.obtain(mHandler, what, arg1, arg2, obj), then message.getData(), then putInt("key_id", threadID), then mHandler.sendMessage(message). The service that starts these threads passes its startId as threadID, so "key_id" is the only way it can match a message to a download. The tagging step is the part that must never be forgotten, and right now it is copied six times.

The duplication also forces doDownload to carry the `message` and `bundle` locals through the whole method. They are declared at the top for the start message and then reassigned in the try body and in every catch. They hold no state worth keeping between uses. They exist only because the send sequence is written out inline.

I plan to add one private method, notifyHandler(int what, int arg1, int arg2, Object obj), that does the obtain, tag and send. Each of the six sites then becomes a single call with the same four values it passes today. I keep the call shaped exactly like Message.obtain's five-argument form (minus the handler) rather than adding separate helpers for progress and error. The three kinds of message differ only in their arguments, and a single shape keeps every call site readable against the message codes documented at the top of the class. I considered a dedicated error helper taking just the text. But the 1003 calls are already one short line each with the helper, and a second method would split the tagging logic again. I name it notifyHandler rather than sendMessage so it is not confused with the mHandler.sendMessage call it wraps.

Once every site uses the helper, the `message` and `bundle` locals in doDownload have no remaining readers. The start site also stops declaring them. The comment explaining that the start message carries the URL and goes out before any network access stays true, so I keep it directly above the call. The comment on the progress threshold still describes the condition, which is unchanged. Bundle and Message are still used inside the helper, so the imports stay.

Ordering and control flow must not shift. In each catch, the call replaces the send and is still followed by break. In the generic catch, the silent-retry check with `continue` still comes before the call, so only the final failure reports 1003. In the read loop, `accumulator = 0` still follows the send inside the same if. The finally block is untouched, and resources are still closed after every attempt.

Take a resume where the file already holds 10240 bytes and the server reports 51200. Today progress is 10 and progressMax is 50, and the 1001 message carries arg1 10, arg2 50, obj sPath and key_id threadID. With the helper, the call notifyHandler(1001, progress, progressMax, sPath) builds the identical message. Now take an empty URL. Today new URL throws MalformedURLException, and one 1003 goes out with 0, 0 and "Error: Invalid URL!" before the loop breaks. After the change the same single message is sent through the helper, followed by the same break.

A few edge cases. mHandler is used exactly as before: the helper dereferences it at the same moments the inline code did, so a null handler fails the same way. Message.obtain still takes mHandler as the target. The helper runs on the download thread just as the inline code did, so threading is unchanged.

A test should install a Handler that records messages and run a download against a small local server. It should assert that every received message carries the expected what, arg1, arg2 and obj, and that getData().getInt("key_id") equals the constructor's threadID. The test should cover the 1000, 1001 and 1002 sequence on success, a single 1003 for an invalid URL, and a single 1003 after three generic failures.

@@ -64,19 +64,26 @@
 		this.mHandler = handler;
 	}
 
+	/**
+	 * Sends one message to the handler, tagged with threadID under "key_id" in its data bundle so
+	 * the receiver can tell concurrent downloads apart.
+	 */
+	private void notifyHandler(int what, int arg1, int arg2, Object obj) {
+		Message message = Message.obtain(mHandler, what, arg1, arg2, obj);
+		Bundle bundle = message.getData();
+		bundle.putInt("key_id", threadID);
+		mHandler.sendMessage(message);
+	}
+
 	private void doDownload() {
 		LCMLog.i(TAG, "Thread start");
 		LCMLog.d(TAG, "threadID: " + threadID + "\n" + "downloadUrl: "
 				+ downloadUrl + "\n" + "sPath: " + sPath);
 
 		//Start downloading
-		Message message = Message.obtain(mHandler, 1000,
-				0, 0, downloadUrl);
 		// The start message carries the URL as obj and is sent before any network access, so the
 		// receiver sees it even if the first attempt fails.
-		Bundle bundle = message.getData();
-		bundle.putInt("key_id", threadID);
-		mHandler.sendMessage(message);
+		notifyHandler(1000, 0, 0, downloadUrl);
 
 		int retryCount = 0;
 		boolean retry = true;
@@ -145,12 +152,7 @@
 
 				int progress = (int) beginpos / 1024;
 				int progressMax = totalSize / 1024;
-				message = Message.obtain(mHandler,
-						1001, progress,
-						progressMax, sPath);
-				bundle = message.getData();
-				bundle.putInt("key_id", threadID);
-				mHandler.sendMessage(message);
+				notifyHandler(1001, progress, progressMax, sPath);
 
 				// Truncating to beginpos before seeking drops any bytes past the resume point, so
 				// the new data lines up with the file.
@@ -177,12 +179,8 @@
 					// Refresh the progress once per 1% of progress change,
 					// or when completed
 					if (accumulator / 1024.0 > (progressMax / 100.0) || temp == progressMax) {
-						message = Message.obtain(mHandler,
-								1002, temp, progressMax,
+						notifyHandler(1002, temp, progressMax,
 								file.getAbsolutePath());
-						bundle = message.getData();
-						bundle.putInt("key_id", threadID);
-						mHandler.sendMessage(message);
 						accumulator = 0;
 					}
 				}
@@ -193,20 +191,12 @@
 
 			} catch (MalformedURLException malformedURLException) {
 				LCMLog.e(TAG, "Error: Invalid URL!", malformedURLException);
-				message = Message.obtain(mHandler, 1003,
-						0, 0, "Error: Invalid URL!");
-				bundle = message.getData();
-				bundle.putInt("key_id", threadID);
-				mHandler.sendMessage(message);
+				notifyHandler(1003, 0, 0, "Error: Invalid URL!");
 				break;
 			} catch (FileNotFoundException fileNotFoundException) {
 				LCMLog.e(TAG, "Error: File not found!",
 						fileNotFoundException);
-				message = Message.obtain(mHandler, 1003,
-						0, 0, "Error: File not found!");
-				bundle = message.getData();
-				bundle.putInt("key_id", threadID);
-				mHandler.sendMessage(message);
+				notifyHandler(1003, 0, 0, "Error: File not found!");
 				break;
 			} catch (Exception exception) {
 				LCMLog.e(TAG, "Error downloading file!", exception);
@@ -215,11 +205,7 @@
 				if (retryCount < 3 && !isInterrupted()) {
 					continue;
 				}
-				message = Message.obtain(mHandler, 1003,
-						0, 0, "Error downloading file!");
-				bundle = message.getData();
-				bundle.putInt("key_id", threadID);
-				mHandler.sendMessage(message);
+				notifyHandler(1003, 0, 0, "Error downloading file!");
 				break;
 			} finally {
 				try {
